The item list on the book details page always shows every item it was given. A reader who only wants the copies that can be taken from the shelf has to scan every row for the right icon. It should be possible to limit the list to items with one status, and to go back to the full list afterwards. Every item must still be listed until someone asks for less. The status values the list recognises should also be available to callers by name, because matching is exact and a misspelt value would silently produce an empty list.

The adapter takes an `ArrayList` of `ContentModel.ItemList` and maps it straight onto rows. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`. The status of an item only decides which icon becomes visible in the `when`, so it has no influence on which rows exist. The one way to narrow the list today is to change the contents of `items` itself, and whoever does that has to keep a second full copy in order to restore it.

The adapter is the right place for this, because it already knows the statuses and owns the translation from position to item. I keep the requested status in a nullable `statusFilter`, where null means that everything is listed. A single private property, `shownItems`, then answers which items are on display. Both the count and the bind have to read from it: if only one of them did, RecyclerView would either ask for positions past the end of the narrowed list or show the wrong items. The public entry point is `showOnlyStatus`, which stores the status and calls `notifyDataSetChanged`, since any number of rows can appear or vanish at once.

The obvious alternative is to compute the narrowed list once, when the filter is set, and keep it in a field. I decide against that because `items` is a mutable list supplied from outside, and its owner probably fills it and then notifies the adapter. A stored result would go stale at that moment, while deriving it on each read cannot. The price is one pass over `items` per count or bind while a filter is active, which is acceptable for the copies of one book. Without a filter, `shownItems` returns `items` itself, so the default path does no extra copying.

Take five items whose statuses are "OnShelf", "Borrowed", null, "OnShelf" and "onshelf". Under the present lines the count is 5 and position 1 is the borrowed item. With no filter set, the new lines give the same 5 and the same item. After `showOnlyStatus` is called with "OnShelf", the count is 2 and position 1 is the fourth item. The null status is left out, and so is the lower-case "onshelf", which matches the rule in the `when`: comparison is exact and case-sensitive. A status that no item has gives a count of 0, and passing null brings back all five.

That exactness is why I also give the five status strings names in a companion object and use those names in the `when`. A caller now has to supply one of these values, and a literal with a typo would produce an empty list without any error. Sharing the constants keeps the filter and the icons on the same spelling. The strings themselves do not change, so each status still shows the icon it shows now.

The constructor keeps its two parameters, so `BookDetailsFragment`, which holds the adapter in a `lateinit` property, needs no change. One limit does follow from filtering: adapter positions no longer equal indexes in `items` while a filter is active. Anything outside that uses a row position to look into its own list, or that sends a notification for a single position, would be off. The click handling still has to be checked for this before a screen turns the filter on.

A test should pin down the unfiltered count, the count and the bound item for "OnShelf" with the data above, and the return to the full list on null. It should also append a matching item to `items` while the filter is active and expect the count to grow by one, because that is the case a stored result would get wrong. Finally, setting the same status twice should notify observers only once, since `showOnlyStatus` returns early when nothing changes.

@@ -16,6 +16,16 @@
     private val listener: ItemListListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The only status whose items are listed, or null to list every item.
+    private var statusFilter: String? = null
+
+    // Derived from items on every read, so a change made to that list is never missed.
+    private val shownItems: List<ContentModel.ItemList>
+        get() {
+            val wanted = statusFilter ?: return items
+            return items.filter { it.itemStatus == wanted }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Every holder gets the same listener.
@@ -23,7 +33,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
 
         if (holder is ListenerViewHolder) {
             val binding = holder.binding
@@ -40,11 +50,11 @@
                 // Matching is exact and case-sensitive, so an unknown status leaves every icon
                 // hidden, as a null one does.
                 when (status) {
-                    "Prepare" -> binding.prepareIcon.visibility = View.VISIBLE
-                    "OnShelf" -> binding.onShelfIcon.visibility = View.VISIBLE
-                    "Borrowed" -> binding.borrowedIcon.visibility = View.VISIBLE
-                    "InQueue" -> binding.inQueueIcon.visibility = View.VISIBLE
-                    "BorrowedInLibrary" -> binding.borrowedInLibraryIcon.visibility = View.VISIBLE
+                    STATUS_PREPARE -> binding.prepareIcon.visibility = View.VISIBLE
+                    STATUS_ON_SHELF -> binding.onShelfIcon.visibility = View.VISIBLE
+                    STATUS_BORROWED -> binding.borrowedIcon.visibility = View.VISIBLE
+                    STATUS_IN_QUEUE -> binding.inQueueIcon.visibility = View.VISIBLE
+                    STATUS_BORROWED_IN_LIBRARY -> binding.borrowedInLibraryIcon.visibility = View.VISIBLE
                 }
             }
             // These text fields are overwritten on every bind, with null shown as empty text, so a
@@ -59,5 +69,23 @@
         }
     }
 
-    override fun getItemCount() = items.size
+    override fun getItemCount() = shownItems.size
+
+    /**
+     * Lists only the items whose status is exactly [status], or every item when it is null.
+     * While a status is set, adapter positions differ from the indexes in the full list.
+     */
+    fun showOnlyStatus(status: String?) {
+        if (status == statusFilter) return
+        statusFilter = status
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        const val STATUS_PREPARE = "Prepare"
+        const val STATUS_ON_SHELF = "OnShelf"
+        const val STATUS_BORROWED = "Borrowed"
+        const val STATUS_IN_QUEUE = "InQueue"
+        const val STATUS_BORROWED_IN_LIBRARY = "BorrowedInLibrary"
+    }
 }
